When the member has no favorites, the favorites tab shows nothing at all under the tab buttons. It looks broken, and nothing tells the user the list is simply empty. This also happens right after the last favorite is removed with a long press. The favorites section should show a short, centred note saying nothing has been favorited yet. Once favorites exist again, the normal grid should replace the note.

Today `reFlashFavorite` clears `favoriteLayout` and hands the result of `A.favoriteData.listFavorite()` straight to `setFavoriteList`. With an empty list the pairing loop never runs. The filler step is also skipped, because 0 % 2 is 0, not nonzero. So `favoriteLayout` ends up with zero children and collapses to nothing below the tab buttons. The same path runs after the remove dialog's positive button, so deleting the last favorite turns a one-item grid into a blank white area with no explanation. `MemberFragment` also calls `reFlashFavorite` on the layout, so any refresh from there hits the same case.

I want the empty case handled inside the rebuild path. After clearing, `reFlashFavorite` checks `productDatas.isEmpty()`. If the list is empty, it adds a single hint row to `favoriteLayout` and returns without calling `setFavoriteList`. I considered putting the check in `setFavoriteList` instead. That method is public and only appends, so a caller feeding it in batches could end up with a stale hint sitting above real rows. `reFlashFavorite` always starts from an empty layout, so the hint can never coexist with product rows. I also considered a separate TextView next to `favoriteLayout`, with its own visibility flag. That would force the profile and favorite tab branches in `onClick` to manage a third view. Putting the hint inside `favoriteLayout` means the existing `favoriteLayout.setVisibility(GONE/VISIBLE)` calls already hide it on the profile tab and show it on the favorites tab.

The hint itself is a plain TextView added with `addMView`, the same way rows are added, and filled in a small helper so `reFlashFavorite` stays short. It is grey, centred and padded vertically so it does not hug the tabs. It uses a literal Chinese string, as the remove dialog already does with its message and buttons. `Gravity` is the only new import. The TextView has no listeners, so a long press on it cannot reach `onLongClick`, whose cast to `ProductSingleItem` would fail on it. That matters, because the listener is attached only inside `setFavoriteList`.

Two examples. With three favorites, behaviour is unchanged: the list is not empty, so `setFavoriteList` builds row one with items 0 and 1, and row two with item 2 plus the blank filler. With zero favorites, the layout currently has 0 children. After the change it has exactly 1 child, a TextView showing the hint. If the user then favorites a product elsewhere and the fragment calls `reFlashFavorite`, `removeAllViews` drops the hint and the grid is built as before.

A test should open the member screen with an empty favorite store and check that `favoriteLayout` holds one TextView child. It should then add two favorites, refresh, and check that there is one row containing two `ProductSingleItem` views and no hint. Finally it should remove a single remaining favorite through the long-press dialog and confirm the hint comes back.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -166,7 +167,28 @@
 		// Old rows are cleared first, because setFavoriteList only appends rows.
 		favoriteLayout.removeAllViews();
 		List<ProductData> productDatas = A.favoriteData.listFavorite();
+		// With no favorites the grid would collapse to nothing under the tabs, so a short hint
+		// takes its place until something is added.
+		if (productDatas.isEmpty()) {
+			addEmptyFavoriteHint();
+			return;
+		}
 		setFavoriteList(productDatas);
+	}
+	
+	/**
+	 * Shows a centred grey line saying the favorites list is empty. It lives in favoriteLayout,
+	 * so the tab clicks hide and show it with the grid, and the next reFlashFavorite clears it
+	 * like any other row. It has no long-click listener, so onLongClick never sees it.
+	 */
+	void addEmptyFavoriteHint() {
+		TextView emptyText = favoriteLayout.addMView(new TextView(getContext()), FILL_PARENT, WRAP_CONTENT, 1f);
+		emptyText.setText("尚未加入任何收藏");
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, m.floatWidth(4));
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) m.floatWidth(8);
+		emptyText.setPadding(0, padding, 0, padding);
 	}
 	
 	public void setMemberApiData(MemberApiData memberApiData) {
